In stats mode every row of the search list opens the extended stats screen with a Title that is hard-wired to the row's position: six fixed names in a chain of position checks. A screen that wants a different set or order of stats rows has no way to say which Title each row should send. It would have to arrange its labels to match this chain exactly, or it would get wrong or missing titles. Callers should be able to pass their own per-row titles, and existing callers should keep today's six titles unchanged.

In stats mode the click listener built in onBindViewHolder creates an Intent for StatsWorldCupExtend. It then walks a ladder of six position checks and picks one of six string literals as the "Title" extra: "Best Bowling", "Most Wickets", "Highest Individual Scores", "Leading Score", "Most Fours" and "Most Sixes". Any position above 5 falls through every branch and starts the activity with no Title at all. The strings shown in the rows come from the caller's list, but the strings sent come from this fixed ladder. The two are tied together only by index.

That coupling is the gap. The Stats screen in the world cup section builds the adapter with isFromStats set to true, and it works only because its titles list happens to line up with the ladder. Any other screen that wants a stats-style list with different entries, fewer entries or another order cannot tell the adapter what to send. The only way today is to edit the ladder, and that would change the behaviour for the existing caller too. The fix is to let the caller supply the per-row Title values and to keep the current six as the default.

I store the titles as a list indexed by position. The six literals move into a static DEFAULT_STATS_TITLES built with Arrays.asList, in the same order the ladder uses now. Position 0 still maps to "Best Bowling" and position 5 to "Most Sixes". An instance field statsTitles holds whichever list is in effect. The three-argument constructor that both known callers use delegates to a new four-argument constructor and passes null. The new constructor swaps a null for the default list. The Player_Stats call with false and the Stats call with true therefore compile and behave exactly as before.

Another option is to reuse the displayed row text as the Title, since the labels and the titles look alike. I reject that because it changes what the existing caller sends whenever its labels differ even slightly from the ladder strings, and the task asks for no such difference. It also ties what is shown to what the activity receives, and the point is to let the two be set apart. A separate list the caller can pass, with the old literals as the fallback, keeps today's output byte for byte.

The lookup goes into a small private helper, getStatsTitle(int position). It returns null when the position is negative, when it is at or past the end of statsTitles, or when the entry itself is null. The stats branch in the listener calls it and calls putExtra only when the result is non-null. This keeps the present rule that a row without a title still starts StatsWorldCupExtend, just without the extra. It also gives a caller a way to leave out a Title for a particular row by putting null in that slot.

Two examples. With the three-argument constructor in stats mode, a tap on position 2 sends Title "Highest Individual Scores" now and still does after the change, because index 2 of the default list holds that string. A tap on position 6 sends no Title now, because no branch matches, and still sends none after the change, because 6 is past the six-entry default list. With the new constructor and a titles list of "Most Runs" and then null, position 0 sends "Most Runs", position 1 sends no Title, and position 2 sends no Title because it lies beyond the list.

The non-stats branch is untouched. Position 0 still opens SearchByName with key "All", and every other position opens SearchByCountry. The custom titles only matter when isFromStats is true. If they are passed together with false, they are stored but never read. I document the new constructor in terms of stats mode so this is clear. The listener still captures the bind-time position as before; changing that is a separate matter from this option.

The caller's list is kept by reference, not copied, in the same way searchplayerlist already is. That matches the file's existing habit. I do not add defensive copying, since nothing else in the adapter does it and it is not what the task is about. The default list from Arrays.asList is fixed-size, but the adapter only reads from it, so that is fine.

Comments need mending as well. The file header says a row opens StatsWorldCupExtend "with a title chosen by its position" and that the list order "must match the titles below". With the ladder gone, there are no titles below. The header should say that the title comes from a per-position title list, the built-in one or one the caller passes, and that the row order must match that list. The example comment in the listener says that positions above 5 get no Title. It should now say that this holds for the built-in titles and that, in general, a position without a title entry gets none. A new import of java.util.Arrays sits beside the existing java.util.List import.

A test should pin several things down. With the three-argument constructor in stats mode, positions 0 through 5 each produce the same Title string as today and position 6 produces an Intent with no Title extra. With a custom list, an index inside the list sends its entry and a null entry sends no extra. An index past the list also sends no extra. In every one of these cases the activity is still started. The non-stats path should still give SearchByName with key "All" for position 0 and SearchByCountry for position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain text entries as RecyclerView rows and turns a tap into navigation. With
- * isFromStats set, a row opens StatsWorldCupExtend with a title chosen by its position. Otherwise
- * the first row opens SearchByName for all players and any other row opens SearchByCountry. The
- * meaning of each row comes only from its index, so the list order passed in must match the titles
- * below.
+ * isFromStats set, a row opens StatsWorldCupExtend with a title chosen by its position from a title
+ * list, either the built-in one or one the caller passes. Otherwise the first row opens
+ * SearchByName for all players and any other row opens SearchByCountry. The meaning of each row
+ * comes only from its index, so the list order passed in must match that title list.
  */
 package com.telnetor.cricket.adapter;
 
@@ -22,6 +22,7 @@
 import com.telnetor.cricket.R;
 import com.telnetor.cricket.cricketworldcup2015live.StatsWorldCupExtend;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchContant_Adapter extends RecyclerView.Adapter<SearchContant_Adapter.MyViewHolder> implements View.OnClickListener {
@@ -32,6 +33,22 @@
      * Set once at construction; it decides which of the two tap behaviours every row uses.
      */
     private boolean isFromStats;
+    /**
+     * Titles sent to StatsWorldCupExtend in stats mode when the caller supplies none, one per row
+     * position.
+     */
+    private static final List<String> DEFAULT_STATS_TITLES = Arrays.asList(
+            "Best Bowling",
+            "Most Wickets",
+            "Highest Individual Scores",
+            "Leading Score",
+            "Most Fours",
+            "Most Sixes");
+    /**
+     * Title extra for each row in stats mode, indexed by position. A missing or null entry means
+     * the row opens StatsWorldCupExtend without a Title.
+     */
+    private List<String> statsTitles;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -47,10 +64,26 @@
     }
 
     public SearchContant_Adapter(List<String> searchplayerlist, FragmentActivity activity, boolean isFromStats) {
+        this(searchplayerlist, activity, isFromStats, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the Title extra each row
+     * sends in stats mode. Passing null keeps the built-in titles.
+     */
+    public SearchContant_Adapter(List<String> searchplayerlist, FragmentActivity activity, boolean isFromStats, List<String> statsTitles) {
         this.searchplayerlist = searchplayerlist;
         mContext = activity;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isFromStats = isFromStats;
+        this.statsTitles = statsTitles != null ? statsTitles : DEFAULT_STATS_TITLES;
+    }
+
+    private String getStatsTitle(int position) {
+        if (position < 0 || position >= statsTitles.size()) {
+            return null;
+        }
+        return statsTitles.get(position);
     }
 
     @Override
@@ -75,22 +108,13 @@
             public void onClick(View v) {
 
                 // For example, position 2 in stats mode sends the Title "Highest Individual
-                // Scores". Positions above 5 still start the activity, but without any Title
-                // extra.
+                // Scores" with the built-in titles, so positions above 5 get none. Any position
+                // without a title entry still starts the activity, but without any Title extra.
                 if (isFromStats) {
                     Intent intent = new Intent(mContext, StatsWorldCupExtend.class);
-                    if (position == 0) {
-                        intent.putExtra("Title", "Best Bowling");
-                    } else if (position == 1) {
-                        intent.putExtra("Title", "Most Wickets");
-                    } else if (position == 2) {
-                        intent.putExtra("Title", "Highest Individual Scores");
-                    } else if (position == 3) {
-                        intent.putExtra("Title", "Leading Score");
-                    } else if (position == 4) {
-                        intent.putExtra("Title", "Most Fours");
-                    } else if (position == 5) {
-                        intent.putExtra("Title", "Most Sixes");
+                    String statsTitle = getStatsTitle(position);
+                    if (statsTitle != null) {
+                        intent.putExtra("Title", statsTitle);
                     }
                     mContext.startActivity(intent);
                 } else {
